The release cue tracker knows which caster is in the middle of a release and for how long, but other server code has no way to ask it. Anything that wants to react to an ongoing release has to consult each ability's own state, and NPC casters add another case. Let server code find out, for any living entity, which release it is currently performing, whether it is performing a particular one, and how many ticks are left. The answer must follow the length the caller requested, not the extra safety time. Existing cue, cancel and replay behaviour must stay as it is.

The class calls itself the server-side authority for the release visual, and it does hold the facts: a private RUNNING map with one entry per caster UUID. But the entry is only a private record of a payload and an end time. Nothing public hands it out to a caller, so the authority can be told things and never asked. Giralda, for instance, checks its own GiraldaTransforming variable before it cancels, which is the kind of per-ability state other code must reach for today.

Exposing the map lookup alone is not enough, because the stored end is deliberately wrong for this purpose. The put in start writes now + ticks + 20L, and the comment above it says this end is a safety net for a missed cancel. If a cue begins at game time 1000 with 60 ticks, the entry says 1080, although the release asked for stops at 1060. A question answered from that number would claim a release is still going for another second. Callers that clear the cue promptly would hide the error, but the NPC code starts and cancels cues and, as far as I know, never calls finish, so its entries probably outlive the window regularly.

So the record has to know the real window. I store windowEnd, which is now + ticks, and derive the generous end from it with a small end() method that adds a named SAFETY_TICKS of 20. Keeping one stored time and computing the other means the two cannot drift apart. It also keeps the name end(), so the check in onStartTracking goes on reading running.end() and compares against the same value as before. For the example, windowEnd is 1060 and end() is 1080.

The release name is the other missing fact. It is handed to ResurreccionReleasePayload.start, and the payload probably carries it in some form, but I would be guessing at an accessor, and the payload is a network type whose shape exists for the clients. Keeping the String in the record costs one field and leaves the payload alone. It also means the name comes back exactly as the caller gave it, whether that is one of the constants here or a literal such as "giralda" or "tigre" that has no constant.

I want three questions answered: which release is running, whether a given one is running, and how many ticks remain. The first is runningRelease, returning null when there is none; the second is isRunning with a release name; the third is remainingTicks, returning 0 when there is nothing. All three go through one private helper, openCue, so they cannot disagree about when a cue counts. For the cue above, at game time 1059 runningRelease gives the name and remainingTicks gives 1. At 1060 they give null and 0, while the entry itself may still sit in the map until 1080. Today none of these questions can be put at all.

The comparison matters at the boundary. inWindow uses now < windowEnd, so the tick at which the window closes is already outside it. That mirrors onStartTracking, which treats a game time equal to end() as past. It also guarantees that whenever openCue returns an entry, remainingTicks is at least 1, so I need no clamping. A cue started with zero ticks simply never opens a window, while its entry keeps the same twenty-tick margin for replay that it gets now.

One tempting shortcut is to have the helper discard stale entries, as the tracking handler does. I decide against it. cancel sends its packet only if RUNNING.remove finds something, so a question that removed entries could silently swallow a cancel packet that would otherwise go out. Asking should have no effect on what clients receive, so openCue only reads, and the clean-up stays with the code that does it now.

The side it runs on needs care too. In single player the integrated server and the client share a JVM, and therefore this static map, but run on different threads. A public question is easy to call from common code with a client entity, which would then read a plain HashMap while the server thread changes it. openCue returns null for a client-side level before it touches the map. The answer is then consistently "nothing" on clients, and the javadoc says so, since the clients learn about releases from the payload.

I considered reporting progress as a fraction instead of ticks, but that needs the start time or the length as well and invites rounding questions. The callers already think in ticks, passing TRANSFORM_TICKS and the like, so a remaining tick count fits them directly. I also leave the public signatures of start, cancel and finish alone, so no existing call has to move.

A few comments have to keep up. The one over the put speaks of the cue's own generous end, which is no longer what is stored there, so it should describe the window and the margin separately. The remark in onStartTracking says "Past its end", which becomes ambiguous once there are two ends, so it should name the window plus margin. The class javadoc should mention that the running cue can be queried.

A test should pin the boundary: one tick before the window closes, exactly at it, and inside the margin, where the questions say no but a new tracker still gets the replay. It should check that isRunning is false for a different release name, that a second start replaces the answer, and that finish and cancel both clear it at once. Last, it should ask after the window has closed and then cancel, confirming that the cancel packet is still sent.

@@ -16,7 +16,8 @@
 /**
  * Server-side authority for the Resurreccion release visual. Sends the release cue
  * to the caster and everyone tracking them, remembers the running cue so new trackers
- * get it replayed, and sends a cancel cue when a release is cut short.
+ * get it replayed, and sends a cancel cue when a release is cut short. Other server code
+ * can ask which release an entity is performing and how long it still has to go.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class ResurreccionReleaseCues {
@@ -28,6 +29,11 @@
     public static final String LOS_LOBOS = "loslobos";
 
     /**
+     * How long a cue stays tracked past its window when nobody clears it.
+     */
+    private static final long SAFETY_TICKS = 20L;
+
+    /**
      * One running cue per caster UUID; a new start replaces the previous entry.
      */
     private static final Map<UUID, Running> RUNNING = new HashMap<>();
@@ -35,7 +41,20 @@
     private ResurreccionReleaseCues() {
     }
 
-    private record Running(ResurreccionReleasePayload payload, long end) {
+    /**
+     * A tracked cue. {@code windowEnd} is the game time at which the window the caller asked
+     * for is over.
+     */
+    private record Running(ResurreccionReleasePayload payload, String release, long windowEnd) {
+        /** Whether the release window is still open, safety margin excluded. */
+        boolean inWindow(long now) {
+            return now < windowEnd;
+        }
+
+        /** The game time from which the entry is stale, safety margin included. */
+        long end() {
+            return windowEnd + SAFETY_TICKS;
+        }
     }
 
     /** Start the release cue {@code ticks} long. The caller clears it
@@ -51,9 +70,9 @@
         player.setYHeadRot(yaw);
         ResurreccionReleasePayload payload = ResurreccionReleasePayload.start(
                 player.getId(), release, now, player.position(), yaw);
-        // Track the cue's own (generous) end; the caller cancels explicitly at the
-        // real window boundary, so this end is a safety net for a missed cancel.
-        RUNNING.put(player.getUUID(), new Running(payload, now + ticks + 20L));
+        // Track the window as requested; queries go by it. The caller cancels explicitly at
+        // the real window boundary, so the later end() is a safety net for a missed cancel.
+        RUNNING.put(player.getUUID(), new Running(payload, release, now + ticks));
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload);
     }
 
@@ -73,6 +92,35 @@
         if (player != null) RUNNING.remove(player.getUUID());
     }
 
+    /** The release this entity is performing right now, or null if there is none.
+     *  Server side only: a client-side entity always gets null. */
+    public static String runningRelease(LivingEntity entity) {
+        Running running = openCue(entity);
+        return running == null ? null : running.release();
+    }
+
+    /** Whether this entity is performing the given release right now.
+     *  Server side only: always false for a client-side entity. */
+    public static boolean isRunning(LivingEntity entity, String release) {
+        Running running = openCue(entity);
+        return running != null && release != null && release.equals(running.release());
+    }
+
+    /** Ticks left in the entity's release window, or 0 if it is not releasing.
+     *  Server side only: always 0 for a client-side entity. */
+    public static int remainingTicks(LivingEntity entity) {
+        Running running = openCue(entity);
+        return running == null ? 0 : (int) (running.windowEnd() - entity.level().getGameTime());
+    }
+
+    private static Running openCue(LivingEntity entity) {
+        // The integrated server shares this map with the client thread, so stay off it there.
+        if (entity == null || entity.level().isClientSide()) return null;
+        Running running = RUNNING.get(entity.getUUID());
+        // Read only: dropping a stale entry here would swallow the packet of a later cancel.
+        return running != null && running.inWindow(entity.level().getGameTime()) ? running : null;
+    }
+
     // A client that starts tracking a still-releasing entity must still see the
     // release animation, so replay the running cue to it.
     @SubscribeEvent
@@ -81,7 +129,7 @@
         if (!(event.getTarget() instanceof LivingEntity casting)) return;
         Running running = RUNNING.get(casting.getUUID());
         if (running == null) return;
-        // Past its end: nothing to replay.
+        // Past the window and its safety margin: nothing to replay.
         if (casting.level().getGameTime() >= running.end()) {
             // The two-argument remove only drops this exact entry, never a newer cue started in
             // the meantime.
